The product list forgets its paging whenever it is rebuilt. If only its view is recreated, the page count returns to 1, so the next load-more asks for page 2 again however far the user had got. If the whole fragment is recreated, it comes back empty and without its live and channel ids. A rebuilt view should carry on with the products and page already reached. A recreated fragment should keep its ids and show the first page by itself. A newly supplied multi-page list should also offer load-more again after a single-page one turned it off.

The list has two lifetimes that the present code treats as one. The fragment object holds `page`, the ids and the adapter, while the view holds the `RecyclerView` and the refresh layout. `initView` makes a new `GoodListAdapter` each time it runs and then, if `productResult` is set, passes it to `setupProducts`. That is right the first time. It is wrong on any later run, because `setupProducts` always sets `page` back to 1.

The reason it goes wrong on later runs is that `productResult` is never cleared. Its comment says it keeps products delivered before `initView`, but `setupProducts` stores the result on every call, so it also survives after being shown. A second `initView` therefore replays the first delivery as if it had just arrived and forgets everything loaded since.

Take a list of three pages where the user has already loaded page 2. Today `page` is 2 before the view is rebuilt and 1 afterwards, so the next load-more raises it to 2 and asks for the same page again. What the user sees depends on whether the adapter keeps the list it was given or copies it: either the second page has vanished, or it is still there and is probably appended twice. With the new lines the products come from the previous adapter, `page` stays at 2, and the next load-more asks for page 3.

Taking the data from the previous adapter is the most direct source I have. Successful load-more responses go through `ProductListCallback`, which holds the fragment and presumably appends to `goodListAdapter`. If a response lands after the old view is gone but before the new one exists, it should reach that same old adapter, and the rebuilt view then picks it up. Keeping a second list in the fragment would need the callback to fill it as well, and that widens the change for no gain.

I considered reusing the adapter object itself instead of moving its data. The old `RecyclerView` would stay registered with it as an observer unless something detached it, which would keep a dead view alive. A fresh adapter per view, as now, avoids that. Handing over the data costs one call to `setNewData`.

For the hand-over to work, `productResult` has to become what its comment claims: a holding place for results that arrive too early. `setupProducts` now stores the result only when there is no adapter and clears the field once the result is applied. If a new result arrives while the view is gone, the old adapter still exists, so the result goes there with `page` at 1 and moves over on the next rebuild.

The new refresh layout starts with load-more enabled, so a fully loaded list needs it turned off again. That means remembering the page total, so `setupProducts` keeps it in `totalPages`. Comparing `page` with the total is not quite enough, because `page` is raised before the answer comes. If the view is rebuilt while the last page is still in flight and the request then fails, load-more would stay off with a page missing. So I also record the number of items before each request and treat the last page as shown only when the list has grown since.

With concrete numbers: the total is 2, the first page brings 30 items, and load-more raises `page` to 2 with 30 recorded. If the view is rebuilt before the answer, the list still has 30 items, so load-more stays on and a failure can be retried. If the answer has brought 12 more, the size is 42 and load-more goes off. After `setupProducts` the recorded count is -1, so a single-page list counts as fully shown even when it is empty.

The second lifetime is the fragment itself. When the platform destroys it and creates it again, the arguments survive, but `liveId`, `channelId` and the products do not. `MovieDetailAndCommentActivity` calls `setupProducts` on an instance it has just made, and `LiveMessageHandler` likewise assigns a new live instance, so a recreated one probably receives nothing from outside. Today it would show an empty list, its first load-more would ask for page 2, and in the live case it would do so with a null id.

The ids are two short strings, so saving them in the instance state is cheap. I do not save the products: a long list would make the state bundle heavy, and I would have to check whether the entities can be serialized at all. Instead `onCreate` sets `page` to 0 and `initView` then goes through the same step as load-more, which makes it 1 and requests the first page. This fits the existing rule that the callback lowers `page` on failure, since a failed first request goes back to 0 and the next pull retries page 1. Only the first page comes back this way; the user pulls for the later ones.

Two conditions guard that path. A fragment object can be added again with saved state while it still has its adapter, and setting `page` to 0 there would load the first page a second time under products already present, so `onCreate` leaves such an instance alone. It also fills an id only when none has been set, so a value given by the caller wins. A live fragment whose saved id is null does not send the automatic request, because a request without an id has no use.

Calling the load step directly is deliberate. The refresh layout could be told to start a load-more on its own, but during `initView` it has not been laid out yet, and I do not want to rely on how it behaves then. The price is that a pull on the empty list while the first page is on its way also asks for page 2. What still has to be checked is that `ProductListCallback` copes with a response that no gesture started; since it already works from `page` and the adapter, it probably does.

`setupProducts` has a related gap: it can turn load-more off but never on. If a result with a total of 1 is followed by one with a total of 3, load-more stays off today and pages 2 and 3 cannot be reached. Setting it from `page != totalPages` gives false for the first and true for the second. It keeps the same equality test, so a total of 0 leaves load-more on, as in a fresh view now.

Tests should pin down the rebuild first: deliver a three-page list, load page 2, run `initView` again, and expect the same items and a next request for page 3. Next comes a rebuild with the last page in flight, where load-more must remain available. For recreation, a saved live id should lead to exactly one request for page 1 with that id, and a result delivered before `initView` should lead to none. The last case is a single-page list followed by a multi-page one, with load-more on again at the end.

@@ -5,6 +5,8 @@
  * calls loadProducts, with the response handled by ProductListCallback. Tapping an item logs an
  * action and opens the product's redirect URL in WebViewActivity. Live requests use the id given
  * to updateLiveId, and live click logs include the id given to updateChannelId.
+ * Paging outlives the view: a rebuilt view takes over the loaded products and the current page. A
+ * recreated fragment gets both ids back from its saved state and requests page 1 itself.
  */
 package cn.belrafen.cinema.activity.videoplay.goods;
 
@@ -61,6 +63,8 @@
 
     private static final String KEY_IS_LIVE_PRODUCT = "ARG_KEY_IS_LIVE_PRODUCT";
     private static final String KEY_MOVIE_ID = "ARG_KEY_MOVIE_ID";
+    private static final String KEY_SAVED_LIVE_ID = "STATE_KEY_LIVE_ID";
+    private static final String KEY_SAVED_CHANNEL_ID = "STATE_KEY_CHANNEL_ID";
 
     private boolean isLiveProduct;
 
@@ -69,21 +73,51 @@
     private String movieId;
     private int pageSize = 30;
     /**
-     * Current 1-based page: raised before each load-more request, lowered by the callback on
-     * failure, and reset to 1 by setupProducts.
+     * Current 1-based page: raised before each request, lowered by the callback on failure, and
+     * reset to 1 by setupProducts. It is 0 while a recreated fragment has no page yet.
      */
     int page = 1;
+    /**
+     * Page total reported with the first page, or -1 while setupProducts has not supplied one.
+     */
+    private int totalPages = -1;
+    /**
+     * Size of the list when the latest page was requested, or -1 if the list came from
+     * setupProducts. A list that is still this size has not received that page.
+     */
+    private int itemsBeforeRequest = -1;
 
     private RecyclerView recyclerView;
     GoodListAdapter goodListAdapter;
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Keeps products delivered before initView so they can be shown once the adapter exists.
+     * Keeps products delivered before initView so they can be shown once the adapter exists; null
+     * again as soon as they are shown.
      */
     private MovieProductResult productResult;
 
     private ObserverCallback<MovieProductResult> productCallback = new ProductListCallback(this);
+
+    /**
+     * Takes back the ids of a destroyed instance. Its products are gone, so page starts before the
+     * first one. An instance that still has its list is left alone, and ids already given win.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || goodListAdapter != null) return;
+        if (liveId == null) liveId = savedInstanceState.getString(KEY_SAVED_LIVE_ID);
+        if (channelId == null) channelId = savedInstanceState.getString(KEY_SAVED_CHANNEL_ID);
+        page = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_LIVE_ID, liveId);
+        outState.putString(KEY_SAVED_CHANNEL_ID, channelId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -109,11 +143,12 @@
         // Load-more advances the page before requesting it, e.g. after page 1 the first load-more
         // asks for page 2.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadProducts();
+            loadNextPage();
         });
         recyclerView = view.findViewById(R.id.fragment_good_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Set only when the view is being rebuilt; it still holds everything loaded so far.
+        GoodListAdapter previousAdapter = goodListAdapter;
         goodListAdapter = new GoodListAdapter(R.layout.item_live_product);
         goodListAdapter.setOnItemClickListener((adapter, view1, position) -> {
             Activity activity = getActivity();
@@ -128,9 +163,14 @@
             }
         });
         // Products delivered before the views existed are applied now that the adapter and refresh
-        // layout are set.
+        // layout are set. A rebuilt view carries on with the loaded products and leaves page as is.
         if (productResult != null) {
             setupProducts(productResult);
+        } else if (previousAdapter != null) {
+            goodListAdapter.setNewData(previousAdapter.getData());
+            if (isLastPageShown()) {
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
         recyclerView.setAdapter(goodListAdapter);
 
@@ -144,6 +184,30 @@
                 if (movieId == null) movieId = "";
             }
         }
+
+        // A recreated fragment has no page yet, so it requests the first one itself. A live list
+        // can only do that once its live id is known.
+        if (page == 0 && (!isLiveProduct || liveId != null)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Advances the page and requests it, noting the list size so that a rebuilt view can tell
+     * whether the answer has arrived.
+     */
+    private void loadNextPage() {
+        itemsBeforeRequest = goodListAdapter.getData().size();
+        page++;
+        loadProducts();
+    }
+
+    /**
+     * True when the current page is the last one and its products are in the list, not just
+     * requested.
+     */
+    private boolean isLastPageShown() {
+        return page == totalPages && goodListAdapter.getData().size() > itemsBeforeRequest;
     }
 
     private void loadProducts() {
@@ -160,18 +224,20 @@
 
     /**
      * Always treats the given result as page 1 and replaces the list, turning load-more off at
-     * once when there is only one page. Before initView the result is only stored.
+     * once when there is only one page and on otherwise. Before initView the result is only stored.
      */
     public void setupProducts(MovieProductResult productResult) {
-        this.productResult = productResult;
-        if (goodListAdapter != null) {
-            List<MovieProduct> products = productResult.content;
-            page = 1;
-            if (page == productResult.extended_content.getTotal_page()) {
-                refreshLayout.setEnableLoadMore(false);
-            }
-            goodListAdapter.setNewData(products);
-        }
+        if (goodListAdapter == null) {
+            this.productResult = productResult;
+            return;
+        }
+        this.productResult = null;
+        List<MovieProduct> products = productResult.content;
+        page = 1;
+        totalPages = productResult.extended_content.getTotal_page();
+        itemsBeforeRequest = -1;
+        refreshLayout.setEnableLoadMore(page != totalPages);
+        goodListAdapter.setNewData(products);
     }
 
     public void updateChannelId(String channelId) {
